The adapter binds the left and right cell of each row with two near-identical copies of the same logic. They have already drifted apart: the left side checks for an empty spot colour with `equals("")` and the right side with `isEmpty()`. Any new icon or rule has to be added twice.

Tapping a cell also reads the spot through a sub-list view of the adapter's list. That read fails once the list has been structurally changed before the row is rebound.

Rework row binding so one piece of cell logic serves both halves. A tap should always open the spot the cell is showing.

Today `onBindViewHolder` turns a row position into a slice of the flat list with `list.subList(posIndex, Math.min(listSize - posIndex, 2) + posIndex)`. It returns early when that slice is empty. It then binds the first spot into the left views, fully inline. If the slice has a second element, it repeats roughly sixty lines for the right views with every `left` swapped for `right`. The rest is identical: the text fields, the arrears and supplement badges, the special-flag switch, the sensor-status switch, the "wait"/"unrecord" label, the colour choice and the click listener.

The duplication is the first problem. The two halves must stay in lockstep, because a spot should look the same whichever column it falls into. Nothing in the code enforces that, and the copies already differ in a small way. The left colour check uses `spot.getSpotColor().equals("")` and the right one uses `isEmpty()`. The two are equivalent today, but the difference shows the copies being edited separately. A future badge or colour rule added only to one side would make spots render differently depending on whether their index is even or odd.

The second problem is the click listener. It does not capture the spot. It captures `spotList`, the sub-list view, and calls `spotList.get(0)` or `spotList.get(1)` when the user taps. An `ArrayList` sub-list checks its parent's modification count on every access. Any structural change to the adapter's list after the bind, such as a clear, add or remove, makes that `get` throw `ConcurrentModificationException`. The fragments hand the adapter their own list, `spotList` or `list`, and probably refresh it in place before notifying. So between the refresh and the next layout pass, a tap on a still-visible cell crashes instead of opening a spot. The comment above the listener claims it opens "the spot at that index then", which is not what happens once the list has changed.

I want one private method that binds a single spot into one half of a row. `onBindViewHolder` then shrinks to index arithmetic, up to two calls, and the visibility toggle for the right cell. The method takes the spot and the views of that half: the cell container, the top and bottom texts, the arrears and supplement badges, the special-flag image and the sensor-status image.

The code suggests an alternative: pass the holder plus a boolean for the side. That would still need a left/right branch for every field inside the method, which just moves the duplication. Passing the views directly keeps the helper free of side logic and independent of how the holder is declared.

For parameter types I only rely on what the current calls require. The cell takes `setBackgroundColor`, `setOnClickListener` and `setVisibility`, so `View` is enough. The top and bottom fields take `setText` with strings, so they are probably `TextView`s. The special-flag and sensor fields take `setImageResource`, so `ImageView`. The arrears and supplement badges only ever get `setVisibility`, so I type them as plain `View` and do not assume more about them. This needs imports for `ImageView` and `TextView`. The `java.util.List` import becomes unused once the sub-list is gone, and I drop it.

Without the sub-list, `onBindViewHolder` indexes the list directly. Row p still shows indices 2p and 2p+1. If `posIndex >= list.size()` it returns without binding. Otherwise it binds `list.get(posIndex)` to the left views. If `posIndex + 1 < list.size()`, it makes the right cell VISIBLE and binds `list.get(posIndex + 1)`; if not, it makes the right cell INVISIBLE. The existing comments about setting VISIBLE explicitly for recycled holders and about INVISIBLE preserving width move with that logic and stay true.

The click listener inside the helper captures the `final ParkingSpot spot` parameter and puts `spot.getId()` and `spot.getSpotId()` into the shared intent. That is the same two extras under the same keys as today. The reused `intent` field and `context.startActivity` stay as they are. The comment is rewritten to say the tap opens the spot this cell was bound to.

Some example values. With five spots and position 2, the old code computes `posIndex` 4 and `subList(4, min(1, 2) + 4)`, which is `subList(4, 5)`, one spot, so the right cell becomes INVISIBLE. The new code sees 4 < 5 and binds index 4, sees 5 < 5 is false, and also makes the right cell INVISIBLE. Same result. With four spots and position 1, both versions bind indices 2 and 3.

Now a tap after a refresh. Row 0 is bound while the list holds five spots. The fragment then clears the list and adds three new ones, and the user taps the left cell before the next layout pass. The old listener calls `spotList.get(0)` on a stale sub-list and throws `ConcurrentModificationException`. The new listener opens the spot whose number and plate the cell is still displaying. Once the adapter rebinds the row, the listener is replaced as before, so in the normal flow the same spot opens as today.

There is one more edge. A position past the data should not occur while `getItemCount` is honoured, but take position 3 with five spots. The old code calls `subList(6, min(-1, 2) + 6)`, which is `subList(6, 5)`, and that throws because the start exceeds the end. The new code sees 6 >= 5 and returns. The case where `posIndex` equals the size returns early in both versions.

The icon logic itself does not change; it is only expressed once:
- Arrears shows when `getPlateArrears() > 0` and `showArrears()`.
- Supplement shows when `isPatrolExpired()` and `showSupplement()`.
- Flag 1 maps to the member drawable and flag 2 to the white_list drawable, each behind its switch; any other flag hides the icon.
- Sensor status 0 maps to sensor_none and status 1 to sensor_offline, each behind its switch; anything else hides the icon.
- The "wait" and "unrecord" statuses still replace the bottom text with the same label.
- A non-empty `getSpotColor()` is still parsed and wins; otherwise `applyCellColor` decides.

I standardise the empty check on `isEmpty()`. It behaves exactly like `equals("")` for a non-null string. `applyCellColor` and `getItemCount` stay untouched.

Callers are unaffected. The three fragments construct the adapter with an activity, their list and the application's `SpotIcon`. The constructor signature, the holder layout and the extras passed to the detail activity are unchanged.

Tests should bind a five-spot list and check that row 2 has an INVISIBLE right cell while rows 0 and 1 show both cells. They should bind two spots with identical fields into one row and assert that both halves get the same badge visibilities, drawables, label text and background colour. That pins the two sides together. They should check that an empty `spotColor` falls back to the charge-status colour on both sides. Finally, they should bind a row, structurally modify the list without rebinding, perform a click, and verify that no exception is thrown and the started intent carries the bound spot's `id` and `spotId`.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,6 @@
 import com.dorreno.pos.pages.spaceDetail.SpaceDetailActivity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ParkingSpotRecyclerViewAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -51,170 +52,113 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        int listSize = list.size();
         int posIndex = position * 2;
-        // Takes up to two spots starting at 2p. With 5 spots, position 2 gives posIndex 4 and end
-        // min(5-4, 2)+4 = 5, so the row holds one spot.
-        List<ParkingSpot> spotList = list.subList(posIndex, Math.min(listSize - posIndex, 2) + posIndex);
-        if (spotList.isEmpty()) {
+        // Row p shows list indices 2p and 2p+1. With 5 spots, position 2 gives posIndex 4 and there
+        // is no index 5, so the row holds one spot.
+        if (posIndex >= list.size()) {
             return;
         }
-        ParkingSpot spot = spotList.get(0);
-        holder.left_cell_top.setText(spot.getSpotId());
-        holder.left_cell_bottom.setText(spot.getPlateNo());
+        bindCell(list.get(posIndex), holder.rv_parking_spot_left_cell, holder.left_cell_top,
+                holder.left_cell_bottom, holder.iv_left_arrears, holder.iv_left_supplement,
+                holder.iv_left_spf, holder.iv_left_sensor_status);
+
+        if (posIndex + 1 < list.size()) {
+            // Set visible explicitly because a recycled holder may have been left INVISIBLE by a
+            // one-spot row.
+            holder.rv_parking_spot_right_cell.setVisibility(View.VISIBLE);
+            bindCell(list.get(posIndex + 1), holder.rv_parking_spot_right_cell, holder.right_cell_top,
+                    holder.right_cell_bottom, holder.iv_right_arrears, holder.iv_right_supplement,
+                    holder.iv_right_spf, holder.iv_right_sensor_status);
+        } else {
+            // INVISIBLE rather than GONE keeps the empty half's space, so a lone left cell keeps
+            // the same width as in full rows.
+            holder.rv_parking_spot_right_cell.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Binds one spot to one half of a row. Left and right cells both go through here so a spot
+     * gets the same text, icons and colour whichever side it lands on.
+     */
+    private void bindCell(final ParkingSpot spot, View cell, TextView top, TextView bottom, View arrears,
+                          View supplement, ImageView spf, ImageView sensorStatus) {
+        top.setText(spot.getSpotId());
+        bottom.setText(spot.getPlateNo());
         // Every icon is set to VISIBLE or GONE on each bind because holders are recycled and may
         // still show a previous spot's icons.
-        holder.iv_left_arrears.setVisibility(
+        arrears.setVisibility(
                 spot.getPlateArrears() > 0 && spotIcon.showArrears() ? View.VISIBLE : View.GONE);
-        holder.iv_left_supplement.setVisibility(
+        supplement.setVisibility(
                 spot.isPatrolExpired() && spotIcon.showSupplement() ? View.VISIBLE : View.GONE);
         // Flag 1 shows the member drawable and flag 2 the white_list drawable, each only when
         // SpotIcon allows it; any other flag hides the icon.
         switch (spot.getSpecialFlag()) {
             case 1:
                 if (spotIcon.showMember()) {
-                    holder.iv_left_spf.setVisibility(View.VISIBLE);
-                    holder.iv_left_spf.setImageResource(R.drawable.member);
+                    spf.setVisibility(View.VISIBLE);
+                    spf.setImageResource(R.drawable.member);
                 } else {
-                    holder.iv_left_spf.setVisibility(View.GONE);
+                    spf.setVisibility(View.GONE);
                 }
                 break;
             case 2:
                 if (spotIcon.showWhite()) {
-                    holder.iv_left_spf.setVisibility(View.VISIBLE);
-                    holder.iv_left_spf.setImageResource(R.drawable.white_list);
+                    spf.setVisibility(View.VISIBLE);
+                    spf.setImageResource(R.drawable.white_list);
                 } else {
-                    holder.iv_left_spf.setVisibility(View.GONE);
+                    spf.setVisibility(View.GONE);
                 }
                 break;
             default:
-                holder.iv_left_spf.setVisibility(View.GONE);
+                spf.setVisibility(View.GONE);
                 break;
         }
         // 地磁状态icon
         switch (spot.getSensorStatus()) {
             case 0:
                 if (spotIcon.showNoDevice()) {
-                    holder.iv_left_sensor_status.setVisibility(View.VISIBLE);
-                    holder.iv_left_sensor_status.setImageResource(R.drawable.sensor_none);
+                    sensorStatus.setVisibility(View.VISIBLE);
+                    sensorStatus.setImageResource(R.drawable.sensor_none);
                 } else {
-                    holder.iv_left_sensor_status.setVisibility(View.GONE);
+                    sensorStatus.setVisibility(View.GONE);
                 }
                 break;
             case 1:
                 if (spotIcon.showOffDevice()) {
-                    holder.iv_left_sensor_status.setVisibility(View.VISIBLE);
-                    holder.iv_left_sensor_status.setImageResource(R.drawable.sensor_offline);
+                    sensorStatus.setVisibility(View.VISIBLE);
+                    sensorStatus.setImageResource(R.drawable.sensor_offline);
                 } else {
-                    holder.iv_left_sensor_status.setVisibility(View.GONE);
+                    sensorStatus.setVisibility(View.GONE);
                 }
                 break;
             default:
-                holder.iv_left_sensor_status.setVisibility(View.GONE);
+                sensorStatus.setVisibility(View.GONE);
                 break;
         }
 
         // Both the "wait" and "unrecord" statuses replace the plate number set above with the same
         // label.
         if ("wait".equals(spot.getStatus())) {
-            holder.left_cell_bottom.setText("未录入");
+            bottom.setText("未录入");
         } else if ("unrecord".equals(spot.getStatus())) {
-            holder.left_cell_bottom.setText("未录入");
+            bottom.setText("未录入");
         }
 
         // A non-empty spotColor is parsed as a colour string and takes precedence; otherwise the
         // colour comes from the charge status.
-        if (spot.getSpotColor() == null || spot.getSpotColor().equals("")) {
-            holder.rv_parking_spot_left_cell.setBackgroundColor(applyCellColor(spot.getChargeStatus()));
+        if (spot.getSpotColor() == null || spot.getSpotColor().isEmpty()) {
+            cell.setBackgroundColor(applyCellColor(spot.getChargeStatus()));
         } else {
-            holder.rv_parking_spot_left_cell.setBackgroundColor(Color.parseColor(spot.getSpotColor()));
+            cell.setBackgroundColor(Color.parseColor(spot.getSpotColor()));
         }
 
-
-        // Reads from spotList at click time; it is a view of the adapter's list, so the spot at
-        // that index then is the one opened.
-        holder.rv_parking_spot_left_cell.setOnClickListener(view -> {
-            intent.putExtra("id", spotList.get(0).getId());
-            intent.putExtra("spotId", spotList.get(0).getSpotId());
+        // Captures the spot bound here, so a tap opens exactly the spot this cell shows, even if
+        // the adapter's list has changed since the last bind.
+        cell.setOnClickListener(view -> {
+            intent.putExtra("id", spot.getId());
+            intent.putExtra("spotId", spot.getSpotId());
             context.startActivity(intent);
         });
-
-        if (spotList.size() > 1) {
-            // Set visible explicitly because a recycled holder may have been left INVISIBLE by a
-            // one-spot row.
-            holder.rv_parking_spot_right_cell.setVisibility(View.VISIBLE);
-            spot = spotList.get(1);
-            holder.right_cell_top.setText(spot.getSpotId());
-            holder.right_cell_bottom.setText(spot.getPlateNo());
-            holder.iv_right_arrears.setVisibility(
-                    spot.getPlateArrears() > 0 && spotIcon.showArrears() ? View.VISIBLE : View.GONE);
-            holder.iv_right_supplement.setVisibility(
-                    spot.isPatrolExpired() && spotIcon.showSupplement() ? View.VISIBLE : View.GONE);
-            switch (spot.getSpecialFlag()) {
-                case 1:
-                    if (spotIcon.showMember()) {
-                        holder.iv_right_spf.setVisibility(View.VISIBLE);
-                        holder.iv_right_spf.setImageResource(R.drawable.member);
-                    } else {
-                        holder.iv_right_spf.setVisibility(View.GONE);
-                    }
-                    break;
-                case 2:
-                    if (spotIcon.showWhite()) {
-                        holder.iv_right_spf.setVisibility(View.VISIBLE);
-                        holder.iv_right_spf.setImageResource(R.drawable.white_list);
-                    } else {
-                        holder.iv_right_spf.setVisibility(View.GONE);
-                    }
-                    break;
-                default:
-                    holder.iv_right_spf.setVisibility(View.GONE);
-                    break;
-            }
-            // 地磁状态icon
-            switch (spot.getSensorStatus()) {
-                case 0:
-                    if (spotIcon.showNoDevice()) {
-                        holder.iv_right_sensor_status.setVisibility(View.VISIBLE);
-                        holder.iv_right_sensor_status.setImageResource(R.drawable.sensor_none);
-                    } else {
-                        holder.iv_right_sensor_status.setVisibility(View.GONE);
-                    }
-                    break;
-                case 1:
-                    if (spotIcon.showOffDevice()) {
-                        holder.iv_right_sensor_status.setVisibility(View.VISIBLE);
-                        holder.iv_right_sensor_status.setImageResource(R.drawable.sensor_offline);
-                    } else {
-                        holder.iv_right_sensor_status.setVisibility(View.GONE);
-                    }
-                    break;
-                default:
-                    holder.iv_right_sensor_status.setVisibility(View.GONE);
-                    break;
-            }
-            if ("wait".equals(spot.getStatus())) {
-                holder.right_cell_bottom.setText("未录入");
-            } else if ("unrecord".equals(spot.getStatus())) {
-                holder.right_cell_bottom.setText("未录入");
-            }
-
-            if (spot.getSpotColor() == null || spot.getSpotColor().isEmpty()) {
-                holder.rv_parking_spot_right_cell.setBackgroundColor(applyCellColor(spot.getChargeStatus()));
-            } else {
-                holder.rv_parking_spot_right_cell.setBackgroundColor(Color.parseColor(spot.getSpotColor()));
-            }
-
-            holder.rv_parking_spot_right_cell.setOnClickListener(view -> {
-                intent.putExtra("id", spotList.get(1).getId());
-                intent.putExtra("spotId", spotList.get(1).getSpotId());
-                context.startActivity(intent);
-            });
-        } else {
-            // INVISIBLE rather than GONE keeps the empty half's space, so a lone left cell keeps
-            // the same width as in full rows.
-            holder.rv_parking_spot_right_cell.setVisibility(View.INVISIBLE);
-        }
     }
 
 
